The search-history list only reports taps, so a screen cannot offer an action on one entry, such as deleting it when the user holds it. Let a screen register for long presses and receive the row view, position and text. It should also decide whether the press is used up.

Deleting single entries needs correct positions, so taps and long presses must report where the row is now, and do nothing if it no longer has a position. Rows shown before registration must respond too; it is fine if rows are always clickable and long-clickable. Existing tap callers must compile unchanged.

The adapter has exactly one way to tell a screen about a row, which is `OnItemClickListener.onItemClick` with the view, the position and the text. Nothing listens for a long press, so a screen that wants to let the user hold an entry and delete it has no hook here. The need is a second callback, but the way taps are wired today would make that callback unreliable for the very purpose it serves.

The cause is in `onBindViewHolder`. When `onItemClickListener` is set, it builds a new `MusicHistoryOnClickListener` from the `position` and string of that bind, and `onClick` later hands back those captured values. That holds only as long as every row is bound again whenever the list shifts. `RecyclerView` does not promise this: after `notifyItemRemoved`, the rows below the removed one move up without a new bind.

Take a history of "a", "b" and "c", all bound with a listener registered. The screen removes "a" from its list and calls `notifyItemRemoved(0)`. Under the present lines a tap on "b" still reports position 1, although index 1 now belongs to "c". A tap on "c" reports position 2, which lies outside a list of two. A screen that deletes by the reported index would drop the wrong entry in the first case and fail in the second.

With the new lines the same tap on "b" reports position 0 and "b", and the tap on "c" reports position 1 and "c". The position comes from `holder.adapterPosition` at the moment of the touch, and `RecyclerView` adjusts that value when it processes the removal. A long press goes through the same lookup, so it reports the same numbers as a tap would.

There is a second gap in the same place. The listener is attached only if `onItemClickListener` is already non-null at bind time, so a row bound earlier stays dead until it happens to be bound again. Copying that pattern for long presses would give the adapter two callbacks that both depend on call order. I therefore attach one listener object in `onCreateViewHolder`, and it looks up the registered callback when the gesture happens. A row that was on screen before registration then responds straight away.

I considered keeping the captured values and asking screens to call `notifyDataSetChanged` after every deletion. That works, but it loses the removal animation and leaves a trap for whoever calls the finer-grained method. Having the adapter delete the entry itself is not attractive either: `histories` is typed as a read-only `List<String>`, and the stored history probably has to be updated along with it. That decision belongs to the screen, so the adapter only reports the gesture.

For the text, I store the bound string in the holder instead of reading `histories` again at touch time. If a screen has changed its list but not yet notified the adapter, a fresh lookup could return an entry the user does not see, or go past the end. The stored string is always the one the row was last bound with, which is also what the callback receives today.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens for a row that is animating out after its removal, and for a short time between `notifyDataSetChanged` and the next layout. In both cases the gesture is ignored, because there is no valid position to pass on. This differs from the present behaviour, where such a tap would still deliver the old number. It also means that a quick second touch on a row already being deleted cannot trigger a second deletion.

The long-press callback returns a `Boolean`, which `onLongClick` passes back to Android. True means the press is used up, so no tap follows on release. False lets the release count as an ordinary tap. When no long-press callback is registered, `onLongClick` returns false as well, so a screen that knows only about taps still gets its `onItemClick` after a slow press.

Compatibility matters because the music and video search screens both call `setOnItemClickListener` with an object expression. Adding a method to `OnItemClickListener` would break both, so the long press gets its own interface and setter, and `onItemClick` keeps its signature. One side effect remains: since the listener is attached at creation, every row is clickable and long-clickable even when nothing is registered, and accessibility services may announce that. I accept this because the alternative is to tie the flags to binding, which brings back the dependence on call order.

The comments need to follow the code. The header describes the capture at bind time and warns about rows bound before registration, and neither statement holds afterwards. The comment in `onClick` justifies `onItemClickListener!!` by the conditional attachment, so it goes away together with the assertion, and a plain null check takes its place. The null check on `holder.name` stays as it is, since it concerns the layout and not the gestures.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that a tap and a long press on the next row both report position 0 with that row's text. Another should register each callback only after the rows are bound and check that it fires. A third should check the return value of `performLongClick` with no callback, with one that returns false and with one that returns true. Finally, a holder without a position should produce no callback for either gesture.

@@ -1,9 +1,10 @@
 /*
  * Lists search-history strings in a RecyclerView, one text row per entry. onBindViewHolder fills
- * each row's name view. If a listener has been registered, it also attaches a new click listener
- * that captures the bound position and string and passes them back through OnItemClickListener.
- * Rows bound before setOnItemClickListener is called get no click handler until they are bound
- * again.
+ * each row's name view and keeps the bound string in the holder. Every row gets one listener
+ * object when its holder is created. That object passes taps to OnItemClickListener and long
+ * presses to OnItemLongClickListener, together with the position the row has at that moment.
+ * The callbacks are looked up at that moment too, so they may be registered before or after the
+ * rows are bound.
  */
 package com.xh.starloop.mvp.music.adapter
 
@@ -25,6 +26,7 @@
 
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     fun getContext(): Context {
         return context
@@ -40,6 +42,15 @@
     }
 
     /**
+     * 设置长按监听
+     *
+     * @param onItemLongClickListener
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    /**
      * 获取viewHolder，相当于getView
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +60,10 @@
         //初始化ViewHolder
         //作用：给ViewHolder中的控件赋值
         val viewHolder = ViewHolder(view)
+        // One listener object per row serves both gestures for the whole life of the holder.
+        val rowListener = MusicHistoryOnClickListener(viewHolder)
+        view.setOnClickListener(rowListener)
+        view.setOnLongClickListener(rowListener)
 
         return viewHolder
     }
@@ -62,11 +77,8 @@
             // with the name id.
             holder.name!!.setText(histories[position])
         }
-        if (onItemClickListener != null) {
-            // A new listener object is made on each bind, so the reported position and text are
-            // the ones from this bind.
-            holder.itemView.setOnClickListener(MusicHistoryOnClickListener(position, histories[position]))
-        }
+        // The row listener reports this string, so it always matches the text on screen.
+        holder.history = histories[position]
     }
 
     /**
@@ -82,6 +94,8 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var name: TextView? = null
+        // The string of the last bind, null until the holder is bound for the first time.
+        internal var history: String? = null
 
         init {
             name = itemView.findViewById(R.id.item_music_history_layout_name)
@@ -89,16 +103,32 @@
     }
 
     /**
-     * 点击事件
+     * 点击和长按事件
      *
      */
     private inner class MusicHistoryOnClickListener//构造方法
-    (private val position: Int, private val data: String) : View.OnClickListener {
+    (private val holder: ViewHolder) : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
-            // This listener is only attached after onItemClickListener was set, and the setter
-            // takes no null, so the assertion holds.
-            onItemClickListener!!.onItemClick(v, position, data)
+            val listener = onItemClickListener ?: return
+            val history = holder.history ?: return
+            // Rows can move without being bound again, so the position is read here.
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position, history)
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Returning false lets the release of the press count as a normal tap.
+            val listener = onItemLongClickListener ?: return false
+            val history = holder.history ?: return false
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return listener.onItemLongClick(v, position, history)
         }
 
     }
@@ -106,4 +136,13 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, data: String)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * 长按回调
+         *
+         * @return true if the press is used up, false to let it count as a tap on release
+         */
+        fun onItemLongClick(view: View, position: Int, data: String): Boolean
+    }
 }
